A coupon pack carries four dates: when the coupons can be used and when the pack can be bought or received. They arrive as plain strings, and the bean offers nothing that treats them as times. Any screen that needs to know whether a pack can be received right now, whether its coupons are currently usable, or whether its dates make sense has to parse and compare the strings itself. The pack should answer these questions about its own dates. Date-only end values should count through the end of that day. Missing bounds should mean no limit, and unreadable values should never pass as open.

Today the class stores endDate, startDate, receiveStartDate and receiveEndDate as strings. Each getter hands the string back unchanged, and each setter assigns without looking at it. The field comment says so directly: nothing compares the dates, so a start later than its end is accepted. That is fine for a transport bean. The trouble is that the data only matters once someone asks what it means now. The program shows receiveEndDate as a buying deadline and starts a purchase from the pack. A purchase window is meaningless unless someone checks the current time against it, and the bean leaves that work to every caller.

I want the pack to answer three things itself. Is the receive window open at a given instant? Is the use window open at a given instant? Are the two windows each ordered start before end? Under those sit four readers that turn each string into a Date, or null when there is nothing usable. The strings stay the stored form. Fields, getters and setters do not change, so anything that fills or reads the object by property keeps getting exactly what it gets today.

That last point shapes the names. This bean is probably filled from server JSON through a reflective mapper, given the ResponseData wrapper around calls. Such mappers treat any no-argument get or is method as a property, and many serialize it back out. So the readers are called startTime(), endTime(), receiveStartTime() and receiveEndTime(), with no get prefix. The window checks take a time argument, isReceiveOpenAt(long) and isUsableAt(long), and hasConsistentDates() uses a has prefix. None of these looks like a bean property, so no new field appears in any serialized form. I also pass the instant in rather than reading the clock inside. Callers can then use System.currentTimeMillis() or a server-corrected time, and a test can pin any moment it likes.

The format of the strings is the open question. Nothing in the class states it. The usual server shape is probably "yyyy-MM-dd HH:mm:ss", sometimes cut to minutes or to the date alone. I list those three patterns in a static array and try them in order. A value must match one pattern in full: I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Plain SimpleDateFormat.parse(String) would quietly ignore trailing characters, so "2024-01-05 12:00:00" could be read by the date-only pattern and lose its time. Leniency is off, so "2024-02-30" is rejected rather than rolled over into March. A new SimpleDateFormat is built on each call because the class is not thread-safe, and a shared static instance would be a trap if a list adapter and a background callback read packs at the same time. Parsing uses the device's default time zone. That is probably how the server means these wall-clock strings, since they carry no zone.

A date-only end value needs care. If endDate is "2024-01-31" and I read it as midnight at the start of that day, a coupon meant to be valid through the 31st would expire a whole day early. So the parser takes an endOfDay flag. When the matched pattern is the date-only one and the flag is set, it returns the last millisecond of that day: one calendar day added, then one millisecond taken away. I do this through Calendar rather than adding a fixed count of milliseconds, so a day with a clock change still ends at the right moment. Start values and values with a time part are returned as parsed. The index of the date-only pattern is kept in a named constant beside the array, but reordering the patterns can still silently break this rule unless the constant is updated too.

Missing and broken values are handled differently, on purpose. A null or blank bound means the window has no limit on that side. A pack with no receiveEndDate can be received indefinitely once it has started, which is probably what the server means when it leaves the field out. A bound that is present but unreadable is treated as closed: the window check returns false. The alternative would let a garbled deadline quietly turn into "always open", which is the worse mistake for a purchase. The readers themselves return null in both cases. A caller who needs to tell them apart can still look at the raw string through the getter.

The window checks share one private helper. It takes a start string, an end string and an instant, and tests start ≤ instant ≤ end, with both ends inclusive. The start is parsed without the day extension and the end with it. isReceiveOpenAt passes the receive pair, and isUsableAt passes the use pair. Keeping one helper means the inclusive bounds and the missing-versus-broken rule cannot drift apart between the two windows.

hasConsistentDates checks each pair separately. For a pair, any present but unreadable value makes the pair inconsistent. If both values parse, the start must not be after the end. If either side is missing, the pair counts as ordered. I do not require the receive window to sit inside the use window. Selling a pack before its coupons become usable is a normal arrangement, and tying the two together would reject valid data. The method only reports; the setters still accept anything. Validating in the setters would change what callers see today and could throw while the mapper fills the object.

Here is a receive window. Take receiveStartDate "2024-01-01" and receiveEndDate "2024-01-31", asked at 15:00 local time on 31 January 2024. Today the only way to answer is for the caller to compare strings or parse them itself. With the new methods, the start reads as midnight on 1 January, the end as 23:59:59.999 on 31 January, and isReceiveOpenAt returns true. Asked again at 00:00 on 1 February, it returns false. If receiveEndDate were "2024-01-31 12:00:00" instead, the 15:00 query would return false, because the time part is taken as given.

Here is an ordering case. Take startDate "2024-03-01 10:00:00" and endDate "2024-02-01". Today both are stored and nothing objects. With the new methods, startTime() is 1 March at 10:00, endTime() is the last millisecond of 1 February, and hasConsistentDates() returns false. isUsableAt returns false for every instant, because no moment is both after the start and before the end. If both values were "2024-01-05", the pair would be consistent, since the start is midnight and the end is the close of that same day.

The comments have to follow the code. The header says dates are kept as unparsed strings and that consistency is left to whoever fills the object. Both stay true for storage, but the header should also point to the reading and checking methods. The field comment's claim that nothing compares the dates becomes false, so it now says the setters do not compare them, that hasConsistentDates() reports bad pairs, and that a date-only end value covers its whole day. Imports for ParsePosition, SimpleDateFormat, Calendar and Date join the existing List import. All of these are standard library.

Tests should fix the behaviour at the edges. Each of the three formats should parse, and a trailing space should be trimmed. "2024-01-05 12:00" must be read as minutes, not cut down to a date. "2024-02-30" and free text must give null. A date-only end must include 23:59:59.999 and exclude the next midnight, while a date-only start must begin at midnight. The window bounds must be inclusive at the exact start and end instants. A blank bound must leave that side open, and a garbled bound must close the window. hasConsistentDates must accept equal dates, accept a missing side, reject a reversed pair and reject an unreadable value. A final check should confirm that the existing getters still return the raw strings untouched after these methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Plain container for one coupon pack's settings: amounts as doubles, counts and flags as ints,
- * and all dates as unparsed strings. Each getter returns the field as stored, and each setter
- * assigns it without checks. Keeping related fields consistent is left to whoever fills the
- * object.
+ * and all dates stored as the strings they arrive as. Each getter returns the field as stored,
+ * and each setter assigns it without checks. Keeping related fields consistent is left to
+ * whoever fills the object; the date strings can be read back as instants, checked against a
+ * moment in time, and checked for ordering through the methods outside the get/set pairs.
  */
 package com.daltaro.guoling.bean.common;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CouponPack {
@@ -18,8 +23,10 @@
     private double denomination;
     private String description;
     /**
-     * endDate, startDate, receiveStartDate and receiveEndDate are plain strings. Nothing compares
-     * them, so a start later than its end is accepted.
+     * endDate, startDate, receiveStartDate and receiveEndDate are plain strings. The setters do not
+     * compare them, so a start later than its end is accepted; hasConsistentDates() reports such
+     * pairs. The strings are read in one of the formats in DATE_PATTERNS, and an end date given
+     * without a time of day covers that whole day.
      */
     private String endDate;
     private int id;
@@ -47,6 +54,21 @@
      */
     private List<?> restrictDistrict;
 
+    /**
+     * Formats accepted when the date strings are read, tried in this order. A value must match
+     * one of them in full; trailing text makes a pattern fail.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in DATE_PATTERNS of the form that carries no time of day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+
     public int getCategory() {
         return category;
     }
@@ -63,6 +85,14 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate as an instant. A date without a time of day stands for the last moment of that
+     * day. Returns null when endDate is missing or matches none of DATE_PATTERNS.
+     */
+    public Date endTime() {
+        return parseDate(endDate, true);
+    }
+
     public int getId() {
         return id;
     }
@@ -83,11 +113,34 @@
         return receiveEndDate;
     }
 
+    /**
+     * Reads receiveEndDate as an instant, a date alone standing for the last moment of that day.
+     * Returns null when it is missing or unreadable.
+     */
+    public Date receiveEndTime() {
+        return parseDate(receiveEndDate, true);
+    }
+
     public String getReceiveStartDate() {
         return receiveStartDate;
     }
 
     /**
+     * Reads receiveStartDate as an instant. Returns null when it is missing or unreadable.
+     */
+    public Date receiveStartTime() {
+        return parseDate(receiveStartDate, false);
+    }
+
+    /**
+     * Tells whether the pack can be received at the given time. Both bounds are inclusive, a
+     * missing bound leaves that side open, and an unreadable bound closes the window.
+     */
+    public boolean isReceiveOpenAt(long timeMillis) {
+        return withinWindow(receiveStartDate, receiveEndDate, timeMillis);
+    }
+
+    /**
      * Returns the stored reference, so callers see and can change the same list this object holds.
      */
     public List<?> getRestrictDistrict() {
@@ -102,6 +155,21 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate as an instant. Returns null when it is missing or unreadable.
+     */
+    public Date startTime() {
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * Tells whether the coupons can be used at the given time, by the same rules as
+     * isReceiveOpenAt applied to startDate and endDate.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return withinWindow(startDate, endDate, timeMillis);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,4 +253,66 @@
     public void setUseCondition(double useCondition) {
         this.useCondition = useCondition;
     }
+
+    /**
+     * Tells whether the use window and the receive window are each ordered, start not after end.
+     * A missing side counts as ordered; a present but unreadable value does not.
+     */
+    public boolean hasConsistentDates() {
+        return isOrdered(startDate, endDate) && isOrdered(receiveStartDate, receiveEndDate);
+    }
+
+    private static boolean withinWindow(String start, String end, long timeMillis) {
+        if (!isBlank(start)) {
+            Date from = parseDate(start, false);
+            if (from == null || timeMillis < from.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(end)) {
+            Date until = parseDate(end, true);
+            if (until == null || timeMillis > until.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(String start, String end) {
+        Date from = parseDate(start, false);
+        Date until = parseDate(end, true);
+        if ((from == null && !isBlank(start)) || (until == null && !isBlank(end))) {
+            return false;
+        }
+        return from == null || until == null || !from.after(until);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
